The class reading statistics give back nothing at all when no books were assigned to the class in the chosen window. Students may still have test scores in that window, and the personal statistics always return a result with zero counts in the same case. The class statistics should behave the same way: a result with zero books and words plus the average score, never null.

Right now classGeneraicStatistic asks readingContentBaseService.getBookList for the class's books of content type 1 in the window. If that list is empty, it returns null at once. Its own comment says so: the score query is skipped and callers must handle null. So a class that had no assigned books in a week, but whose students did take tests, reports nothing. Callers cannot tell "no data" apart from "no books but some scores". personalGeneraicStatistic handles the same situation differently. It keeps the word total at 0, still runs getAllMaxGainScore and returns a DTO. Its comment points out the difference from the class variant.

I want the class method to follow the personal one. An empty or null book list should no longer end the method. The word total starts at 0, and bookBaseService.getWordnumber is called only when there are books, because that call is probably not meant for an empty id list. To keep the later statisticsBizDto.setBookNumber(bookList.size()) call safe without touching it, I replace a null or empty list with CollectionUtil.list(). The file already uses that for the same purpose in getStudentReadBookList, and it infers List<Long> there. The size then comes out as 0 naturally. I prefer this to a ternary at the setBookNumber call, which would spread the empty case over two places. I also prefer it to building a separate zero DTO in the early-return branch. That would duplicate the score computation, and the score is exactly what the class is missing today.

The score part does not change. sutdentIds and testRecordListParam are still built before the book query. getAllMaxGainScore is still called. The existing empty and first-element checks still guard average().getAsDouble(). With no test records the average stays 0d, and ConvertUtil.getInt(0d) goes into the DTO. The one case a caller will notice is the missing null. Code that tests the class result for null to mean "no books" must now look at getBookNumber() == 0 instead. The comment in personalGeneraicStatistic that contrasts it with the class variant's null becomes false, so I reword it to say both variants behave alike. The old comment above the early return is replaced by one describing the new behaviour.

Two examples. First, a class with no books in the window whose students' maximum scores are 80, 90 and 95. Today the result is null. Afterwards it is a DTO with bookNumber 0, wordNumber 0 and avgGainScore set to what ConvertUtil.getInt makes of 88.33. Second, a class with no books and no test records. Today that is null. Afterwards it is 0, 0 and ConvertUtil.getInt(0d). A class that has books is unaffected: getWordnumber runs as before on the same list, and the size is the same.

A test should pin down three things. A null or empty result from getBookList gives a non-null DTO with zero books and words. getWordnumber is not called in that case. getAllMaxGainScore is still queried, and its average appears in the DTO.

@@ -68,12 +68,14 @@
         TaskStatisticsBizDto statisticsBizDto = new TaskStatisticsBizDto();
 
         List<Long> bookList = readingContentBaseService.getBookList(readingContentSearchParam);
-        // With no books for the class in the window, the method returns null rather than an empty
-        // DTO, and the score query is skipped, so callers must handle null.
+        // With no books for the class in the window, the book and word totals stay 0 and a DTO is
+        // still returned, as in the personal variant; the average score is computed either way.
+        int wordnumber = 0;
         if (Util.isEmpty(bookList)) {
-            return null;
-        }
-        int wordnumber = bookBaseService.getWordnumber(bookList);
+            bookList = CollectionUtil.list();
+        } else {
+            wordnumber = bookBaseService.getWordnumber(bookList);
+        }
 
         double avgGainScore = 0d;
         List<TestRecordDto> allMaxGainScore = testRecordBaseService.getAllMaxGainScore(testRecordListParam);
@@ -106,7 +108,7 @@
     public TaskStatisticsBizDto personalGeneraicStatistic(TaskStatisticsBizSearchParam searchParam) {
         // Books here are the ones the user studied or was tested on in the window, merged by
         // getStudentReadBookList. When there are none, the word total stays 0 and a DTO is still
-        // returned, unlike the class variant, which returns null.
+        // returned, the same as in the class variant.
         ExceptionUtil.checkId(searchParam.getUserId(), "用户id为空");
         ReadingContentSearchParam readingContentSearchParam = getReadingContentSearchParam(searchParam);
         readingContentSearchParam.setCreaterId(searchParam.getUserId());
